Tidy up the logic in our session implementation without changing what it does. Today the logger state is tracked with bare -1, 0 and 1, and the one-time logger lookup is nested inside the method that writes each message. The request code generator calls itself to retry a repeated draw, and reading and saving the token each spell out the same preferences file and key. We want each of these rules stated once and easy to follow, so a later change cannot leave two copies disagreeing. Public members, stored data, log texts and results must stay as they are.

Nothing here is broken at run time; the cost is in reading and changing it. Three small pieces of logic are written in a more tangled or more repetitive way than they need: the logger state in setAppId, the retry in getHostCode, and the preferences access shared by readHost and saveHost. They have the same root, which is that a rule is either repeated as a literal or buried inside something else, so I treat them as one clean-up with one constraint: no observable difference.

The logger comes first. logState is a public static int that starts at -1, drops to 0 as the lookup begins, and becomes 1 once LogFileManager.get() has returned. The meaning of those numbers lives only in a comment above the field, while setAppId compares and assigns the raw values. I give the three values private names and let the comment on the field point to them. The numbers themselves stay put, because the field is public and other code could be reading it as an int.

An enum would be the tidier model for three states, but it would change the type of a public field, and a boolean cannot tell "not checked yet" from "checked and unavailable". Named int constants give most of the clarity at no risk to anything that already touches logState. They are also compile-time constants, so static initialisation order gives no trouble, which is worth knowing because XMHttp creates one of these objects in a static field of its own.

Next is the shape of setAppId. Its everyday job is to pass a message to the logger, but most of its body is a lookup that runs a single time. Moving that lookup into a private method leaves two plain conditions: look the logger up if nobody has, then write the message if the logger is ready. The new method needs no synchronized keyword, since its only caller is setAppId and that already holds the instance lock.

The order of statements inside the lookup matters, and I keep it exactly. The state goes to 0 before the try, so if Class.forName throws, it stays 0 and later messages are dropped without a retry. It goes to 1 before the SDK version line is written, so if that write throws, the logger still counts as ready and the caller's message is attempted. Setting the state at the end of the try would look neater, but it would quietly alter that second case. The text logged on failure and the null check before the final write also stay.

getHostCode retries by recursion. When a draw equals lastRequestId, it calls itself, the inner call stores its own result in the field, and the outer call then stores the same value again. Suppose lastRequestId is 42 and the generator yields 42, 42 and then 7. Today that takes three nested calls, each assigning 7 to the field on the way out, and the result is 7. With a do-while loop the method draws three times in one frame, assigns 7 once and returns 7. The draws are consumed in the same order, so even a seeded Random gives the same sequence.

The edge case there is the very first call. lastRequestId is an int field with no initial value, so it is 0, and a first draw of 0 is rejected today. The loop compares against the same field and rejects it as well. The bound of 1000000000 is unchanged, so the existing comment about the range and about older values repeating remains true.

For the token, readHost and saveHost both open the preferences with the same file name and mode 0, and both write out the key. A mismatch between the two would not fail loudly; a saved token would simply never be found again. One small method that opens the preferences, plus one constant for the key, removes that possibility. Both strings are kept character for character, since tokens already on devices sit under them, and the mode stays 0.

The values going in and out do not move either. Saving "abc" with a context puts "abc" under xm_token before and after. Saving null stores an empty string, and a following readHost finds the in-memory token empty, reads the empty string back, ignores it and returns null, just as now. I leave commit() alone rather than switching to apply(), because that would change when the write is finished.

Tests should pin the behaviour that must survive. A Random subclass that returns 42, 42 and 7, with lastRequestId preset to 42, should give 7 and leave 7 in the field. A save followed by a read from a fresh instance should return the same token. With logManagerClass set to a name that does not exist and logState reset to -1, setAppId should leave logState at 0 and not throw.

@@ -9,6 +9,7 @@
 package com.jalvivia.xmapi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.xm.xm_log_lib.LogFileManager;
@@ -27,34 +28,45 @@
     public int lastRequestId;
     public Random random = new Random();
 
+    private static final String KEY_TOKEN = "xm_token";
+
+    private static final int LOG_UNCHECKED = -1;
+    private static final int LOG_UNAVAILABLE = 0;
+    private static final int LOG_READY = 1;
+
     /**
-     * -1 means the logger has not been checked yet, 0 means it is unavailable, and 1 means it is
-     * ready; because the field is static, the check runs once per process.
+     * One of the LOG_ constants above; because the field is static, the check runs once per
+     * process.
      */
-    public static int logState = -1;
+    public static int logState = LOG_UNCHECKED;
     public String logManagerClass = "com.xm.xm_log_lib.LogFileManager";
     public static LogFileManager logManager;
 
     @Override
     public synchronized void setAppId(String msg) {
-        // Only the first call tries the lookup; if it throws, logState stays 0 and later messages
-        // are dropped with no retry.
-        if (logState == -1) {
-            logState = 0;
-            try {
-                Class.forName(logManagerClass);
-                logManager = LogFileManager.get();
-                logState = 1;
-                // On the first successful lookup the SDK version is logged before the caller's
-                // message.
-                logManager.putHttpLog("HTTP SDK版本：" + XMHttp.getSDKVersion());
-            } catch (Exception e) {
-                e.printStackTrace();
-                XmHttpRequest.log("LogFileManager==null  " + (logManager == null));
-            }
+        if (logState == LOG_UNCHECKED) {
+            lookUpLogManager();
         }
-        if (logState == 1 && logManager != null) {
+        if (logState == LOG_READY && logManager != null) {
             logManager.putHttpLog(msg);
+        }
+    }
+
+    /**
+     * Runs on the first setAppId call only; if the lookup throws, logState stays LOG_UNAVAILABLE
+     * and later messages are dropped with no retry.
+     */
+    private void lookUpLogManager() {
+        logState = LOG_UNAVAILABLE;
+        try {
+            Class.forName(logManagerClass);
+            logManager = LogFileManager.get();
+            logState = LOG_READY;
+            // The SDK version is logged before the caller's message.
+            logManager.putHttpLog("HTTP SDK版本：" + XMHttp.getSDKVersion());
+        } catch (Exception e) {
+            e.printStackTrace();
+            XmHttpRequest.log("LogFileManager==null  " + (logManager == null));
         }
     }
 
@@ -95,10 +107,10 @@
     public int getHostCode() {
         // The code lies in 0..999999999; a draw equal to the previous one is retried, but older
         // values may repeat.
-        int code = random.nextInt(1000000000);
-        if (lastRequestId == code) {
-            code = getHostCode();
-        }
+        int code;
+        do {
+            code = random.nextInt(1000000000);
+        } while (code == lastRequestId);
         lastRequestId = code;
         return code;
     }
@@ -107,7 +119,7 @@
     public String readHost(Context context) {
         // The in-memory token wins; stored preferences are read only when it is null or empty.
         if (TextUtils.isEmpty(this.token) && context != null) {
-            String saved = context.getSharedPreferences("xmapi", 0).getString("xm_token", "");
+            String saved = openPreferences(context).getString(KEY_TOKEN, "");
             if (!TextUtils.isEmpty(saved)) {
                 this.token = saved;
             }
@@ -120,7 +132,11 @@
         this.token = token;
         if (context != null) {
             // A null token is stored as "", which readHost treats as absent.
-            context.getSharedPreferences("xmapi", 0).edit().putString("xm_token", token == null ? "" : token).commit();
+            openPreferences(context).edit().putString(KEY_TOKEN, token == null ? "" : token).commit();
         }
     }
+
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences("xmapi", 0);
+    }
 }
